Settings entries never skip the inner recomposition. After an entry decides not to skip as a whole, the inner check that should let it skip redrawing SettingItemView can never pass. The flags it tests never record the click callback, so the bit the check expects is never set. That check also ignores whether the entry was forced to recompose. An entry whose item and callback are both unchanged should be skippable, and a forced entry should never be skipped. The callback's state should reach SettingItemView as it does today, or be settled here when the caller left it open.

The typed invoke builds its flags in two stages. The outer `$dirty` holds three-bit slots: the scope in bits 1 to 3, the index in bits 4 to 6 and a third slot in bits 7 to 9. Bit 0 is the forced flag. The skip test `($dirty & 731) == 146` asks for "same" in all three slots and no forced bit. After that, the inner stage starts `$itemDirty` from `$dirty & 14` and fills the item slot, bits 4 to 6, from `changed(settingsItem)`. It then tests `($itemDirty & 721) == 144`.

That inner test cannot succeed. The mask 721 covers bits 0, 4, 6, 7 and 9, and 144 is bits 4 and 7. Bit 7 belongs to the third slot, but nothing ever writes bits 7 to 9 into `$itemDirty`. It starts from `$dirty & 14`, which only reaches bit 3, and the item branch only ORs in 16 or 32. So the masked value is at most 16, never 144. SettingItemView is always called even when nothing it depends on has changed. The third slot is meant to describe the click callback, the only other thing SettingItemView reads.

The callback's state already exists. `$changed$inlined` holds SettingsContent's flags, and its bits 4 to 6 are the callback slot. Today they are only copied into the forwarded word through `this.$changed$inlined & 112`. They never take part in the skip decision. I want to lift that slot into bits 7 to 9 of `$itemDirty` by shifting it left by 3. If the caller left the slot clear, meaning the callback's state is uncertain, I set it from `$composer.changed(this.$onItemClicked$inlined)`: 256 when that returns true and 128 otherwise. This follows the same pattern the item slot uses with 32 and 16.

The forced bit is the second gap. `$dirty & 14` drops bit 0, yet the inner mask 721 tests bit 0. So even with the callback slot filled, a forced entry would lose its forced flag here and could wrongly skip. Masking with 15 keeps bit 0 along with the scope slot. The item slot is still always clear at that point, so the `($itemDirty & 112) == 0` branch still always calls `changed(settingsItem)`.

With the callback in bits 7 to 9, the forwarded word can come from `$itemDirty` alone. `$itemDirty >> 3 & 14` already moves the item slot to bits 1 to 3. `$itemDirty >> 3 & 112` moves the callback slot from bits 7 to 9 back to bits 4 to 6. When the caller supplied the callback slot, this returns exactly the bits the current `$changed$inlined & 112` forwards, because shifting left by 3 and then right by 3 is lossless. When the caller left it at zero, SettingItemView now receives 16 or 32 instead of 0. That is the one difference a caller could notice: it no longer needs to compare the callback itself. I prefer this to keeping `$changed$inlined & 112` in the call. Doing that would give SettingItemView an "uncertain" slot about a value this entry has already compared, and the two readings would diverge.

I also considered simply loosening the inner test to ignore bit 7, for example by comparing against 16. That would skip the entry while ignoring a new callback, so a changed `onItemClicked` could fail to reach the view. Widening the flags is the correct fix, not weakening the test.

Example one: SettingsContent passes callback slot 16 ("same"), the item compares equal and the scope slot is 2. Under the present lines `$itemDirty` is 2 | 16 = 18, and 18 & 721 is 16, so the entry never skips. Under the new lines `$itemDirty` is 2 | 16 | 128 = 146, and 146 & 721 is 144, so it skips when `getSkipping()` is true. The forwarded word is 146 >> 3 = 18, giving 2 | 16 = 18, the same value today's expression yields.

Example two: the outer stage is forced, with `$dirty` = 147. Today the inner word loses bit 0. With the fix, `$itemDirty` becomes 1 | 2 | 16 | 128 = 147, and 147 & 721 is 145, which is not 144, so SettingItemView is called. A callback slot of 48 ("static") shifts to 384, and 384 & 721 is 128, so a static callback still counts as unchanged. A slot of 32 ("different") becomes 256 and prevents the skip. The new `changed` call on the callback only happens when the caller's slot is zero. It adds one comparison slot to the composer for such callers, which is probably the case whenever SettingsContent itself received an uncertain callback.

The comments on `$changed$inlined`, on the masking and on the forwarded expression each describe the old bit handling, so they all need rewording. A test should pin three cases. With equal item, callback slot 16 and `getSkipping()` true, `skipToGroupEnd` runs and SettingItemView is not called. With callback slot 32 the view is called and receives 32 in bits 4 to 6. With the outer forced bit set the view is always called.

@@ -29,7 +29,7 @@
     final Function1 $onItemClicked$inlined;
     /**
      * Flags word from the SettingsContent call. Only its bits 4 to 6, the callback slot, are
-     * forwarded.
+     * used: they decide whether an entry may be skipped and are forwarded to SettingItemView.
      */
     final int $changed$inlined;
 
@@ -68,19 +68,29 @@
                 ComposerKt.traceEventStart(-632812321, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
             }
             Object item = this.$items.get(index);
-            // Masking with 14 keeps only bits 1 to 3, the scope slot, so bits 4 to 6 are always
-            // clear and the item slot is then set from changed(settingsItem).
-            int $itemDirty = $dirty & 14;
+            // Masking with 15 keeps bit 0, the forced flag, and bits 1 to 3, the scope slot, so
+            // bits 4 to 6 are always clear and the item slot is then set from changed(settingsItem).
+            int $itemDirty = $dirty & 15;
             SettingsItem settingsItem = (SettingsItem) item;
             if (($itemDirty & 112) == 0) {
                 $itemDirty |= !$composer.changed(settingsItem) ? 16 : 32;
             }
+            // Callback slot: bits 4 to 6 of $changed$inlined move up to bits 7 to 9. When the
+            // caller left them clear, 256 when changed(callback) returns true, 128 otherwise.
+            if ((this.$changed$inlined & 112) == 0) {
+                $itemDirty |= $composer.changed(this.$onItemClicked$inlined) ? 256 : 128;
+            } else {
+                $itemDirty |= (this.$changed$inlined & 112) << 3;
+            }
+            // 721 keeps bits 0, 4, 6, 7 and 9, and 144 is bits 4 and 7, so the entry is skipped
+            // only when it is not forced and neither the item nor the callback changed.
             if (($itemDirty & 721) == 144 && $composer.getSkipping()) {
                 $composer.skipToGroupEnd();
             } else {
                 // $itemDirty >> 3 & 14 moves the item slot down to bits 1 to 3, so 32 becomes 4
-                // and 16 becomes 2. The callback slot is copied from $changed$inlined.
-                SettingsContent.SettingItemView(settingsItem, this.$onItemClicked$inlined, $composer, $itemDirty >> 3 & 14 | this.$changed$inlined & 112);
+                // and 16 becomes 2. $itemDirty >> 3 & 112 moves the callback slot from bits 7 to 9
+                // back to bits 4 to 6, so 256 becomes 32 and 128 becomes 16.
+                SettingsContent.SettingItemView(settingsItem, this.$onItemClicked$inlined, $composer, $itemDirty >> 3 & 14 | $itemDirty >> 3 & 112);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
